Users who pick Bangla as the app language still see the last-updated date on the school learning list in Western digits, for example "05 <month> 2024". The adapter already reads the language preference while binding rows, but throws the result away, so the setting has no effect on these rows. When the language is Bangla, the day and year should appear in Bengali digits. Every other language, and a missing preference, should keep today's output. Dates the adapter cannot parse should stay hidden as they are now. Titles, details, images and click handling stay as they are.

In onBindViewHolder the adapter takes the lastUpdated value and keeps the part before the first space. It splits that part on dashes and builds the text from dateArray[2], the month name that CalendarUtility returns for dateArray[1], and dateArray[0]. The result goes into txtVwTitle. Any exception on that path, such as a null value or fewer than three dash-separated parts, hides the view. The digits always come through exactly as they are stored, with no conversion for the language.

Further down, the same method reads the "stngLangugeChange" preference through AppPreference. When the value is not null it calls language.equalsIgnoreCase("bn") and discards the boolean. This is why a Bangla user sees no difference. The intent to react to the language is already in the code, but the check feeds nothing. That dead statement is the gap I want to close. It is grounded in the adapter's own job of showing a readable date, so I am not bolting on a generic feature.

The change should cover the digits of the day and the year, and only when the preference equals "bn" in any case. I will not touch the month name. It comes from CalendarUtility, which probably has its own view of language, and rewriting its output here could fight with it. Converting the parts before they are joined also keeps dateArray[1] in ASCII. That matters because the month lookup is keyed on that value, and Bengali digits there could break the lookup.

I will move the language check ahead of the date formatting and make it a small private method. It fetches the preference and returns true only for a non-null value that equals "bn" ignoring case. That folds in the existing null guard and gives the check a result that is actually used. The method reads the preference on every bind, as the present code does. If the user changes the language in settings, the next bind picks it up without the adapter caching anything stale. I will also name the preference key and the language code as constants so the literal strings do not drift apart.

The dead block ends up with nothing left to do, so it goes, along with its inline use of AppPreference. The preference read now lives in the helper, so that behaviour is moved, not dropped. I will leave the local itemPosition where it is. It is not part of this task, and trimming it would be an unrelated cleanup.

For the conversion itself, a mapping from '0'–'9' to U+09E6–U+09EF is enough. I will write the table as ten char escapes indexed by the ASCII digit's value. The helper walks the string and swaps only characters in the '0' to '9' range. Everything else passes through untouched, including leading zeros turned into Bengali zero and any stray letters in malformed data. Null comes back as null. It is a pure static function with no Android dependency, so I will leave it package-private to make it easy to call from a plain unit test.

I considered converting the whole formatted string after it is built, which would be one call instead of two. I prefer converting day and year separately. That makes it explicit which parts are numerals the adapter owns, and it keeps the CalendarUtility output exactly as that class returns it. I also considered a Locale-based formatter such as NumberFormat with a Bengali locale. But the day part is a string like "05" with a leading zero the current output keeps, and parsing it to a number would drop that zero. The formatter's output would also depend on the device's locale data. A fixed table keeps the text identical apart from the digit glyphs.

Take the input "2024-03-05 10:15:00". Today it shows "05 " plus the month name for "03" plus " 2024". With a Bangla preference it shows "০৫ " plus the same month name plus " ২০২৪". With preference "en", "EN" or null it still shows "05 … 2024". With preference "BN" it gets Bengali digits, since the comparison ignores case as the existing call does.

Failure handling must not shift. The new code reads dateArray[2] before dateArray[0], just as the old concatenation did first. So an input like "2024-03" still throws ArrayIndexOutOfBoundsException inside the try, and the view is hidden. A null lastUpdated still fails on split with a NullPointerException and hides the view. The conversion cannot throw for any string, because it only indexes the table with c - '0' for characters already known to be digits.

Reading the preference now happens before the try block, not after it. AppPreference.getInstance and getString were already called on every bind outside any try, so a failure there would have surfaced before as well. The order of side effects within a bind changes only in that the preference is read before the views are filled. Nothing observable depends on that order.

The class comment describes what a row shows, so I will add a sentence saying that a Bangla language preference switches the day and year to Bengali digits. The comment inside the try block describes the date shape and the hiding rule. It should now also say that the day and year digits are localised for Bangla while the month lookup still uses the ASCII month number.

Callers are unaffected. SchoolLrnQrnActivity builds the adapter with its context and list and sets an item click listener. The constructor, both setters, the listener interfaces and the ViewHolder keep their signatures. The title and details handling, the Glide call and the click routing are all left alone.

A test should pin down toBanglaDigits on a few strings: "05" becomes "০৫", "2024" becomes "২০২৪", "12 Mar" keeps the letters and space while converting the digits, an empty string stays empty, and null stays null. On the binding side, an instrumented or Robolectric test could set the preference to "bn" and then to "en" and check txtVwTitle for the two formats. Another case would bind an item whose lastUpdated is "2024-03" and confirm the view is GONE in both languages.

One thing I still have to confirm is that the row layout's font renders the Bengali digit glyphs. Android's default fonts include Bengali, so this is probably fine. If the item layout sets a custom typeface, that would need a look.

@@ -3,7 +3,9 @@
  * title, the details text and a Glide-loaded photo. The list is held by reference, so the owner
  * changes it and then calls notifyDataSetChanged. Two listener interfaces report clicks by layout
  * position, one for the whole row and one for the llReadStory area. Both are copied into each
- * ViewHolder when it is created, so they must be set before rows are created.
+ * ViewHolder when it is created, so they must be set before rows are created. When the app language
+ * preference is Bangla, the day and year of the date are shown in Bengali digits; the month name is
+ * left as CalendarUtility returns it.
  */
 package com.ixronix.noor.activitys.featureactivity.school_lrn_qrn;
 
@@ -28,6 +30,16 @@
 
 public class SchoolQrnLrnContentListAdapter extends RecyclerView.Adapter<SchoolQrnLrnContentListAdapter.ViewHolder> {
 
+    /** Preference key that holds the app language chosen in settings. */
+    private static final String PREF_KEY_LANGUAGE = "stngLangugeChange";
+    /** Language code for which dates are shown with Bengali digits. */
+    private static final String LANGUAGE_BANGLA = "bn";
+    /** Bengali digits zero to nine, indexed by the value of the matching ASCII digit. */
+    private static final char[] BANGLA_DIGITS = {
+            '\u09E6', '\u09E7', '\u09E8', '\u09E9', '\u09EA',
+            '\u09EB', '\u09EC', '\u09ED', '\u09EE', '\u09EF'
+    };
+
     private Context mContext;
     /**
      * Same list object the caller passed in, not a copy, so getItemCount follows the caller's
@@ -66,13 +78,22 @@
         String txtVwTitleInfo = mDataList.get(position).getTitle();
         String txtVwSubTitleInfo = mDataList.get(position).getDetails();
         String txtVwSub2TitleInfo = mDataList.get(position).getLastUpdated();
+        boolean useBanglaDigits = isBanglaLanguage();
         try {
             // A value shaped yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd, splits into year, month and
             // day, and shows day, month name, year. A null value, or one with fewer than three
             // dash-separated parts, throws and the date view is hidden.
+            // For Bangla the day and year digits are shown in Bengali; the month lookup still
+            // gets the ASCII month number.
             txtVwSub2TitleInfo = txtVwSub2TitleInfo.split(" ")[0];
             String[] dateArray = txtVwSub2TitleInfo.split("-");
-            txtVwSub2TitleInfo = dateArray[2] + " " + (new CalendarUtility().getMonthNmaeByMonthNumber(dateArray[1])) + " " + dateArray[0];
+            String day = dateArray[2];
+            String year = dateArray[0];
+            if (useBanglaDigits) {
+                day = toBanglaDigits(day);
+                year = toBanglaDigits(year);
+            }
+            txtVwSub2TitleInfo = day + " " + (new CalendarUtility().getMonthNmaeByMonthNumber(dateArray[1])) + " " + year;
             // The formatted date goes into txtVwTitle; the title and details go into the two
             // subtitle views below.
             holder.txtVwTitle.setText(txtVwSub2TitleInfo);
@@ -91,10 +112,6 @@
         holder.txtVwSub2Title.setText(txtVwSubTitleInfo);
 
         int itemPosition = position+1;
-        String language = AppPreference.getInstance(mContext).getString("stngLangugeChange");
-        if (language != null) {
-            language.equalsIgnoreCase("bn");
-        }
 
         try {
             Log.d("debug", "onBindViewHolder: " + mDataList.get(position).getVideoPhoto());
@@ -114,6 +131,35 @@
         }
     }
 
+    /**
+     * Reads the app language preference on every call, so a language change in settings shows up
+     * the next time rows are bound. A missing preference counts as not Bangla.
+     */
+    private boolean isBanglaLanguage() {
+        String language = AppPreference.getInstance(mContext).getString(PREF_KEY_LANGUAGE);
+        return language != null && language.equalsIgnoreCase(LANGUAGE_BANGLA);
+    }
+
+    /**
+     * Replaces each ASCII digit 0-9 with the matching Bengali digit and leaves every other
+     * character, including spaces and letters, as it is. A null value gives null back.
+     */
+    static String toBanglaDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(BANGLA_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setOnItemClickListener(ListItemClickListener itemClickListener) {
         listItemClickListener = itemClickListener;
     }
